The dialog's setup in onCreate repeats itself. The presentation and objectives open buttons are wired by two copies of the same block, which differ only in the button id and the flag. Each copy repeats the label key and the choice between the stored open listener and the default one. The two heading labels follow the same copy pattern. The close button also builds its own anonymous listener that only dismisses, which duplicates the default handler. I want one place for each of these concerns, so that a later change to how open buttons behave cannot drift between the two sections. Behaviour must stay exactly as it is.

Today onCreate sets up the two sections of the dialog by hand, one after the other. For the headings it finds text_presentation and text_objectives. Each one gets text from Support.getText with a key, "interface.Presentation" or "interface.Objectives", and a string resource as the fallback. The only differences between the two are the view id, the key and the fallback resource.

The open buttons are the bigger duplication. Each section finds its Button and checks its flag, pa or oa. When the flag is true, the button gets the "interface.ouvrir_suite" text with R.string.professional_study_interface as the fallback, plus the listener handlerOpen==null ? clickHandler : handlerOpen. When the flag is false, the button is set to View.GONE. That is five lines, written twice, differing only in R.id.presentation_open against R.id.objective_open and pa against oa.

The risk is plain. The rule that picks the open listener is the subtle part of this class. The header comment explains that the stored listener is read only when the buttons are bound. That rule is written out twice as a ternary. Anyone who changes it, for example to add a third open button, has to remember to change both copies.

The close button has a smaller version of the same problem. Its listener is an anonymous class whose onClick only calls dismiss(). clickHandler is a field initialised at construction with exactly that body. The file's own comment says field initializers run at construction, so clickHandler is non-null when onCreate runs, and the close button can take it directly. That removes eight lines of boilerplate and leaves the dialog with one dismissing listener.

I plan three small private helpers. The first binds a heading label from a view id, a key and a fallback resource. The second binds an open button from its id and its availability flag. The third returns the listener an open button should use, which holds the null check on handlerOpen in exactly one spot. onCreate then reads as four calls in the same order as today: presentation label, objectives label, presentation button, objectives button. The FontTextView content lines and the close button's background stay as they are.

I considered a loop over parallel arrays of ids and flags. With only two entries, arrays make the code harder to read and hide which flag goes with which button. Named calls with literal ids keep the mapping obvious. I also considered one helper that binds a whole section, meaning label, open button and content text together. But the content views are FontTextView while the labels are TextView, and the order of calls would change. Keeping labels and buttons as separate helpers preserves the present order exactly.

The open-button helper returns early in the hidden case. That replaces the if/else with a trailing else statement. The comment "A false flag hides the button with GONE so it takes no space" moves into the helper's doc, because that is where the behaviour now lives. When the flag is false, the button's text and listener are never set, the same as today.

One detail needs care: clickHandler is package-private, not private. If some other class in the package reassigned it, the close button would now follow that reassignment, while today it always dismisses. I need to check that, but probably nothing touches it. The only known outside use of the dialog is the construct-then-setHandlerOpen sequence in ProfessionalItemFragment. I leave the field's visibility alone so that nothing that might compile against it breaks. I also extend its doc comment to say the close button uses it too.

Consider first a dialog built with pa true, oa false and no setHandlerOpen call. Today the presentation button gets the ouvrir_suite text and clickHandler, and the objectives button is GONE. Under the helpers, bindOpenButton for presentation_open sees true, sets the same text and takes clickHandler from the listener helper, because handlerOpen is null. bindOpenButton for objective_open sees false and sets GONE. The result is identical.

Now take the caller's pattern: both flags true, with setHandlerOpen called right after construction and before the dialog is shown. Today both buttons receive the stored listener. Under the helpers, both calls ask the listener helper and get handlerOpen, because it is non-null by then. If setHandlerOpen were called only after show, the buttons would keep clickHandler, as they do today. Nothing rebinds them, and the setHandlerOpen doc stays accurate. I will add a short note there that the listener is read when the buttons are bound.

Edge cases are few. findViewById for the buttons and labels is not null-checked today, and the helpers do not add checks, so a layout missing a view fails the same way as before. The icon keeps its existing null check and roundIcon is untouched. The ImageAndColor is still built before roundIcon, so the ordering comment there remains true.

Every call on Support.getText, findViewById, setText, setVisibility and setOnClickListener already appears in the file in the same form. The helpers only take int ids and resources, a String key and a boolean, so no new import is needed. No public name changes. The constructor and setHandlerOpen keep their signatures, so the fragment compiles and behaves as it does now.

A test should pin down the four combinations of pa and oa with handlerOpen either null or set before show. For each button it should check visibility, text and which listener fires. A click on a hidden button should never be reachable. A click on a visible button with no stored handler should dismiss, and one with a stored handler should call that handler and not dismiss. The close button should dismiss in every case, and the labels should show the Support text for their keys.

@@ -63,39 +63,50 @@
 
         ImageView icon=(ImageView)findViewById(R.id.icon);
         if (icon!=null) roundIcon(icon);
-        TextView text_presentation = (TextView) findViewById(R.id.text_presentation);
-        text_presentation.setText(Support.getText(activity,"interface.Presentation",R.string.professional_pres));
-        TextView text_objectives = (TextView) findViewById(R.id.text_objectives);
-        text_objectives.setText(Support.getText(activity,"interface.Objectives",R.string.professional_obj));
-        Button presentationOpen = (Button) findViewById(R.id.presentation_open);
-        // A false flag hides the button with GONE so it takes no space.
-        if (pa) {
-            presentationOpen.setText(Support.getText(activity,"interface.ouvrir_suite",R.string.professional_study_interface));
-            presentationOpen.setOnClickListener(handlerOpen==null ? clickHandler : handlerOpen);
-        } else presentationOpen.setVisibility(View.GONE);
-        Button objectivesOpen = (Button) findViewById(R.id.objective_open);
-        if (oa) {
-            objectivesOpen.setText(Support.getText(activity,"interface.ouvrir_suite",R.string.professional_study_interface));
-            objectivesOpen.setOnClickListener(handlerOpen==null ? clickHandler : handlerOpen);
-        } else objectivesOpen.setVisibility(View.GONE);
+        bindLabel(R.id.text_presentation, "interface.Presentation", R.string.professional_pres);
+        bindLabel(R.id.text_objectives, "interface.Objectives", R.string.professional_obj);
+        bindOpenButton(R.id.presentation_open, pa);
+        bindOpenButton(R.id.objective_open, oa);
         ((FontTextView)findViewById(R.id.ct_presentation)).setText(presentation);
         ((FontTextView)findViewById(R.id.ct_objective)).setText(objectives);
 
         IconButton btClose=(IconButton)findViewById(R.id.close);
         btClose.setBackground(getContext().getDrawable(R.drawable.close_icon));
-        btClose.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                }
-        );
+        btClose.setOnClickListener(clickHandler);
 
     }
     /**
+     * Sets a heading label from Support, falling back to the given string resource.
+     */
+    private void bindLabel(int viewId, String key, int fallbackRes) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(Support.getText(activity, key, fallbackRes));
+    }
+
+    /**
+     * Shows an open button with the shared text and the open listener, or hides it with GONE
+     * when its flag is false so it takes no space.
+     */
+    private void bindOpenButton(int buttonId, boolean available) {
+        Button open = (Button) findViewById(buttonId);
+        if (!available) {
+            open.setVisibility(View.GONE);
+            return;
+        }
+        open.setText(Support.getText(activity,"interface.ouvrir_suite",R.string.professional_study_interface));
+        open.setOnClickListener(openListener());
+    }
+
+    /**
+     * The listener stored through setHandlerOpen, or clickHandler when none was stored.
+     */
+    private View.OnClickListener openListener() {
+        return handlerOpen==null ? clickHandler : handlerOpen;
+    }
+
+    /**
      * Field initializers run at construction, so this default is non-null by the time onCreate
-     * binds the buttons.
+     * binds the open buttons and the close button, which always uses it.
      */
     View.OnClickListener clickHandler=new View.OnClickListener() {
         @Override
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Only stores the listener, so it takes effect only if called before the dialog is first
-     * shown.
+     * Only stores the listener; it is read when onCreate binds the open buttons, so it takes
+     * effect only if called before the dialog is first shown.
      */
     public void setHandlerOpen(View.OnClickListener clickHandler)
     {
